When `CardViewHolder.bindItem` gets a `RepaymentOption` whose `card` is null, it leaves the views untouched. A holder that showed a card before therefore keeps that card's number, expiry, background, selection and remove button, so the user sees details that do not belong to the option. An option without a card should always appear as an empty card: no texts, no remove button, no selection, no issuer logo and no loaded background. Options that have a card must look exactly as they do now.

`bindItem` stores the new `RepaymentOption` in `item` and then does all its view work inside `if (card != null)`. There is no other branch, so for an option without a card the method returns with every view as the previous bind left it. The stored data and the visible data then disagree: `item` refers to an option without a card, while the row still displays the last one. The nullable `card` shows that this input is legal, so the holder has to render it.

This matters because holders are reused. `RepaymentCardsAdapter` creates `CardViewHolder` instances for its list, and a `RecyclerView` hands the same instance to different positions as the user scrolls or the data changes. `ConfirmRepaymentFragment` also keeps a `CardViewHolder` in a property and calls `bindItem` on it directly. Whether either of them passes a null card often still has to be checked, but the holder should not depend on its own history in any case.

Take a holder that is first bound to a card with `expiryDate` "0927", `isRemovable` true and `isSelected` true. It shows "09/27", the remove button and the `card_selected` background. If the next option has a null `card`, all of that stays under the present code. With the fix, the second bind leaves `expiryText` and `panText` empty, hides `removeButton` and `selectedIcon`, and sets the container background to transparent. Binding the first option again gives "09/27" and the selected look once more, because the path for a present card sets the same values as before.

I considered hiding the whole `itemView` when there is no card. That would be a larger visual decision: a hidden root can still take up space in a list, and every later bind would have to restore it. Clearing the individual views is more modest and matches how the method already works, since each of them is set explicitly for a card. I also do not want to skip such options before they reach the holder, because `bindItem` accepts them and would still be wrong for the next caller.

The background image needs more than a null drawable. The load started through Glide is asynchronous, so a request for the previous card may still be running when the option without a card arrives, and its result would then land in `backgroundImage`. Calling `clear` on the request manager for that view cancels the pending request and releases an image that has already loaded. For a holder that has never started a load, the call has nothing to cancel and is harmless.

The selection look is needed on both paths, so I move the existing branch into a small helper that takes the two flags. The path for a card passes `data.isSelected` and `data.showSelectedIcon`, and the reset passes false for both. An option without a card therefore never looks selected, even if its `isSelected` is true; that agrees with the present code, which never applies the selection to such an option. The issuer logo is always set to `View.GONE` for a card, so I do that before the null check. A fresh holder whose first option has no card then hides the logo as well.

A test should bind one holder to a selected, removable card and then to an option with a null `card`, and assert that both texts are empty, that the remove button and selected icon are not visible, and that the issuer logo is gone. A second test should bind an option without a card to a fresh holder and expect the same state. A third should go from the empty state back to a card and check the expiry text, the remove button and the selection, so that the reset does not leak into the next bind. The cancelled image load is harder to cover in a unit test, but a slow image source on a device would exercise it.

@@ -35,25 +35,41 @@
     fun bindItem(data: RepaymentOption) {
         this.item = data
         val card = data.card
+        issuerLogo.visibility = View.GONE
         if (card != null) {
             removeButton.isVisible = data.isRemovable
             // Expiry is stored as MMYY
             expiryText.text = "${card.expiryDate.substring(0, 2)}/${card.expiryDate.substring(2, 4)}"
             panText.text = formatMaskedPan(card.maskedPan)
-            if (data.isSelected) {
-                selectedContainer.background = AppCompatResources.getDrawable(itemView.context, R.drawable.card_selected)
-                selectedIcon.setVisible(data.showSelectedIcon)
-            } else {
-                selectedContainer.background = AppCompatResources.getDrawable(itemView.context, android.R.color.transparent)
-                selectedIcon.setVisible(false)
-            }
-            issuerLogo.visibility = View.GONE
+            bindSelection(data.isSelected, data.showSelectedIcon)
             val mockUrl = card.backgroundUrl
             val cardRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.repayment_card_radius)
             Glide.with(itemView.context)
                 .load(mockUrl)
                 .transform(CenterCrop(), RoundedCorners(cardRadius))
                 .into(backgroundImage)
+        } else {
+            clearCard()
         }
     }
+
+    private fun bindSelection(isSelected: Boolean, showIcon: Boolean) {
+        if (isSelected) {
+            selectedContainer.background = AppCompatResources.getDrawable(itemView.context, R.drawable.card_selected)
+            selectedIcon.setVisible(showIcon)
+        } else {
+            selectedContainer.background = AppCompatResources.getDrawable(itemView.context, android.R.color.transparent)
+            selectedIcon.setVisible(false)
+        }
+    }
+
+    // A reused holder still shows the previous card, so every view has to be reset
+    private fun clearCard() {
+        removeButton.isVisible = false
+        expiryText.text = null
+        panText.text = null
+        bindSelection(isSelected = false, showIcon = false)
+        // Also cancels a background load that is still running for the previous card
+        Glide.with(itemView.context).clear(backgroundImage)
+    }
 }
